The banner brick picks its layout from the raw number of keys in the entry map, but null entries are skipped when images are built. A brick with one real entry plus a null one becomes a scroll banner with a single slide. A brick whose only entry is null becomes an empty fixed-ratio container that still takes up space. An empty brick becomes an empty scroll banner. The layout should follow the entries that will actually be shown, and a brick with nothing to show should produce no card at all.

Today `buildCard` branches on `mapTreeMap.size() == 1`. When that holds, it hands off to `buildImageCard`. Otherwise it builds an `sdg-container-scroll-banner`. Both image loops then walk the key set and skip any entry whose value is null. So the decision is made on one count and the content is built from another. When the two differ, the result is wrong: the card shape does not match what ends up inside it.

Take keys 1 → null and 2 → a map with imgUrl "a". The size is 2, so the code builds a scroll banner, and its items list holds exactly one image. A single-slide carousel is the case the static image path exists to avoid. With the new logic, the null entry is dropped before the decision, one usable entry remains, and the brick becomes the one-column image card with aspect ratio 1.725 and a single image.

Now take keys 1 → null alone. The size is 1, so the code goes down `buildImageCard`. That method's own javadoc admits the container then holds no image. An empty container with an aspect ratio and vertical margins of `qb_px_30` still reserves a blank band on the page. An empty map falls to the other branch and yields a scroll banner with an empty items list, which the comment in `buildCard` states openly. Neither case draws anything useful, so with no usable entries the method should return an empty list.

The fix I am choosing is to collect the non-null entries once, up front, into a list in ascending key order. I then decide on that list's size: zero returns an empty list, one goes to `buildImageCard`, and more build the scroll banner. Both builders iterate the prepared list instead of re-walking the TreeMap and re-checking for null. The code does suggest another route: keep the TreeMap everywhere and compute a non-null count for the branch only. That would leave two loops each repeating the null filter, and it would keep the possibility of the count and the loop drifting apart again. A single filtered list removes that class of mismatch. Ordering stays the same because I fill the list by walking `keySet()` of the TreeMap, which is ascending. Keys inserted as 3, 1, 2 still give slides 1, 2, 3, and the comment about that ordering moves to the list-based loop.

`buildImageCard` is private, so changing its parameter from the TreeMap to the filtered list touches nothing outside this class. Its javadoc needs rewording: it no longer sees null entries, and it now holds one image per entry it is given, which from `buildCard` is exactly one. The file header comment also becomes false on two points. It says "any other count becomes a scroll banner", and it says nothing about empty input. I will rewrite it to say that null entries are skipped first, and that the remaining count chooses between image card, scroll banner and no card. The public `buildCard` signature and `getBrickStyle` stay as they are, so the registration in TangramModule under "mallCyclePage" is unaffected.

The change a caller will notice is the empty result. Previously `buildCard` always returned a list with one container in it. Now it can return an empty list. The base `MallBrickTransform` probably appends whatever comes back into the page's card list, and an empty list would then simply contribute nothing. That still has to be checked, in case some caller indexes the first element. The other visible differences are the null-plus-one case switching from banner to image card, and the null-only and empty cases yielding no card.

The per-image content does not change. Each usable entry still gets type `sdg-container-image`, its `imgUrl` and `contentUrl`, and the entry itself passed to `optSpmContent`. Style handling does not change either: `optStyle(cyclePage, new Object())` for the banner, and the aspect ratio and margins for the single image.

Tests should cover five cases. An empty map returns an empty list. A map whose only value is null returns an empty list. One null plus one real entry returns a single `container-oneColumn` holding one image with that entry's imgUrl. Three real entries under keys 3, 1, 2 return one scroll banner whose items are in key order 1, 2, 3. A single real entry still yields the image card exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a banner brick's entries into layout cards: a single entry becomes one fixed-ratio image
- * card, while any other count becomes a scroll banner. Entries are walked in ascending key order.
- * Each non-null entry yields one image map carrying its imgUrl and contentUrl, with the entry
- * itself passed to optSpmContent; null entries are skipped.
+ * Turns a banner brick's entries into layout cards. Null entries are skipped first, and the layout
+ * is chosen from the entries that remain: exactly one becomes one fixed-ratio image card, two or
+ * more become a scroll banner, and none yield no card at all. Entries are walked in ascending key
+ * order. Each usable entry yields one image map carrying its imgUrl and contentUrl, with the entry
+ * itself passed to optSpmContent.
  */
 package com.garsabex.mall.bean.transform;
 
@@ -34,10 +35,24 @@
     @Override
     public List<Object> buildCard(MallBrickStyle brickStyle, TreeMap<Integer, HashMap<String, Object>> mapTreeMap) {
 
-        // Exactly one entry takes the static image path. An empty map falls through and yields a
-        // scroll banner with no images.
-        if (mapTreeMap.size() == 1) {
-            return buildImageCard(brickStyle, mapTreeMap);
+        // Collect the usable entries first, in ascending key order, so the layout depends on what
+        // will actually be shown rather than on how many keys the map holds.
+        List<HashMap<String, Object>> entries = new ArrayList<>();
+        for (Integer key : mapTreeMap.keySet()) {
+            HashMap<String, Object> map = mapTreeMap.get(key);
+            if (map != null) {
+                entries.add(map);
+            }
+        }
+
+        // Nothing to show: no card at all instead of an empty banner or container.
+        if (entries.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Exactly one usable entry takes the static image path.
+        if (entries.size() == 1) {
+            return buildImageCard(brickStyle, entries);
         }
 
         List<Object> objects = new ArrayList<>();
@@ -48,13 +63,9 @@
         optStyle(cyclePage, new Object());
 
         List<Object> images = new ArrayList<>();
-        // TreeMap iteration is ascending by key, so entries inserted under keys 3, 1, 2 give
+        // Entries are already in ascending key order, so entries inserted under keys 3, 1, 2 give
         // slides in the order 1, 2, 3.
-        for (Integer key : mapTreeMap.keySet()) {
-            HashMap<String, Object> map = mapTreeMap.get(key);
-            if (map == null) {
-                continue;
-            }
+        for (HashMap<String, Object> map : entries) {
             Map<String, Object> image = obtainMap();
             optType(image, "sdg-container-image");
             optImageUrl(image, map.get("imgUrl"));
@@ -69,10 +80,10 @@
 
     /**
      * Builds one one-column container with aspect ratio 1.725 and margins 0, getDp(qb_px_30), 0,
-     * getDp(qb_px_30). With one entry it holds exactly one image, or none if that entry's value is
-     * null.
+     * getDp(qb_px_30). It holds one image per given entry; buildCard passes exactly one non-null
+     * entry.
      */
-    private List<Object> buildImageCard(MallBrickStyle brickStyle, TreeMap<Integer, HashMap<String, Object>> mapTreeMap) {
+    private List<Object> buildImageCard(MallBrickStyle brickStyle, List<HashMap<String, Object>> entries) {
 
         List<Object> objects = new ArrayList<>();
 
@@ -86,11 +97,7 @@
         optStyle(container, style);
 
         List<Object> images = new ArrayList<>();
-        for (Integer key : mapTreeMap.keySet()) {
-            HashMap<String, Object> map = mapTreeMap.get(key);
-            if (map == null) {
-                continue;
-            }
+        for (HashMap<String, Object> map : entries) {
             Map<String, Object> image = obtainMap();
             optType(image, "sdg-container-image");
             optImageUrl(image, map.get("imgUrl"));
